A screen that shows the offer dialog learns about it only when the shopper taps Order Now. If the shopper taps Close, presses back or taps outside the dialog, the screen hears nothing, so it cannot tell that the offer was declined and, for example, avoid showing the same offer again. Let the host learn that the dialog was left without ordering, which offer end date it was showing, and whether the Close button was used or the dialog was cancelled. Screens that listen for Order Now must keep getting exactly what they get today, and nothing more.

The dialog has one channel back to its host, the fragment result under SUO_KEY, and only Order Now uses it. The Close listener tracks the "X" event and calls dismiss(), and the file's own header says that it posts no result. Back and a tap outside the dialog are no better off, because the class does nothing of its own when the dialog is cancelled. The host therefore cannot distinguish a shopper who turned the offer down from one who is still looking at it.

The obvious shortcut is to reuse SUO_KEY and post true under SUO_BUNDLE when the dialog is closed. I don't want that. Order Now posts false there, and a listener written against that may well treat any result under SUO_KEY as an order without reading the value at all. Such a listener would start an order when the shopper taps Close. A second request key, SUO_CLOSED_KEY, avoids the risk, because fragment results are delivered per key and a listener on SUO_KEY is never called for it.

The result carries two values. SUO_CLOSED_DATE holds the end date, since a host that wants to stop repeating an offer has to know which one was declined. SUO_CLOSED_BY_BUTTON is true for the Close button and false for a cancellation. The distinction is worth keeping because tapping Close is a deliberate refusal, while a tap outside the dialog can be an accident, and a host may reasonably want to ask again after the latter.

The date goes out in the form in which it came in, not in the form that is displayed. Suppose the host passes "2024-03-31". The dialog reformats it for the shopper, but the formatted text depends on the locale and is awkward to compare. With the raw string the host can check it directly against the value it supplied. It also comes from the existing date property, which is read from the fragment arguments, so it is still right after the framework recreates the fragment.

For back and outside taps the right hook is onCancel. I considered onDismiss, which would cover every way out in a single place, but it also runs after Order Now, so it would need a flag to remember that an order was just made. It can also run when the dialog is torn down for reasons that have nothing to do with the shopper, such as a rotation. onCancel runs only when the dialog is really cancelled, and a call to dismiss() does not trigger it. That is why the Close listener has to post its own result, and also why doing so cannot produce a duplicate.

Both paths go through one private function, postClosed, so the key and the shape of the bundle are written once. In the Close listener it runs before dismiss(), while the fragment is certainly still attached, because setFragmentResult needs the parent fragment manager. In onCancel I call super first, so that whatever the base class does on cancellation still happens, and then post. The "X" event stays tied to the button, and I add no analytics event for cancellation, since that would alter what is being measured.

Take the date "2024-03-31" again. Today a tap on Close tracks "X", dismisses the dialog and leaves the host with nothing, and pressing back also leaves it with nothing. Afterwards, Close delivers a bundle under SUO_CLOSED_KEY with "2024-03-31" and true, and back delivers one with "2024-03-31" and false. Order Now still delivers only false under SUO_BUNDLE, and nothing arrives under the new key.

A host that ignores the new key is unaffected in practice. The fragment manager keeps an undelivered result until a listener for that key appears, so one small bundle may stay behind, and a later one replaces it. One thing still has to be checked: if BaseDialogFragment or a host makes the dialog non-cancelable, onCancel never fires. That would be correct, because back and outside taps would not close the dialog in that case either. The header comment must change too, since its sentence about Close posting no result becomes false.

Tests should register listeners on both keys and drive each way out. Close should give exactly one result under SUO_CLOSED_KEY, with the original date string and true. Cancelling the dialog should give exactly one with false. Order Now should give its usual result under SUO_KEY and none under the new key. A further case should recreate the fragment before closing it and expect no result from the recreation itself, then the same date once it is closed.

@@ -1,11 +1,13 @@
 /*
  * A full-width dialog that shows an offer end date with two actions. The date is carried in the
  * fragment arguments and reformatted for display. Order Now posts a fragment result under SUO_KEY,
- * with false under SUO_BUNDLE, before it dismisses. Close only logs an event and dismisses, so it
- * posts no result.
+ * with false under SUO_BUNDLE, before it dismisses. Leaving without ordering, through Close, the
+ * back button or a tap outside the dialog, posts a separate result under SUO_CLOSED_KEY. That one
+ * holds the end date and whether Close was used. Only Close logs an event in that case.
  */
 package com.bralenor.loyalty.signupoffer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,23 @@
         const val SUO_BUNDLE = "SUO_BUNDLE"
         const val SUO_KEY = "SUO_KEY"
         private const val SUO_DATE = "SUO_DATE"
+
+        /**
+         * Request key of the result that is posted when the dialog is left without ordering. It is
+         * separate from SUO_KEY so that a listener there still hears about Order Now only.
+         */
+        const val SUO_CLOSED_KEY = "SUO_CLOSED_KEY"
+
+        /**
+         * The offer end date, exactly as it was passed to the dialog.
+         */
+        const val SUO_CLOSED_DATE = "SUO_CLOSED_DATE"
+
+        /**
+         * True when the Close button was used, false when the dialog was cancelled with the back
+         * button or a tap outside it.
+         */
+        const val SUO_CLOSED_BY_BUTTON = "SUO_CLOSED_BY_BUTTON"
     }
 
     override fun onCreateView(
@@ -71,8 +90,32 @@
 
         view.findViewById<ImageButton>(R.id.suo_close).setOnClickListener {
             Analytics.trackEvent(Analytics.Builder().eventName("X").build())
+            postClosed(byButton = true)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button and a tap outside the dialog. A call to dismiss() does not lead
+     * here, so Order Now never posts the closed result and Close posts it only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosed(byButton = false)
+    }
+
+    /**
+     * Tells the host that the dialog was left without ordering. The date is passed on unformatted
+     * so that the host can compare it with the value it gave to the dialog.
+     */
+    private fun postClosed(byButton: Boolean) {
+        setFragmentResult(
+            SUO_CLOSED_KEY,
+            bundleOf(
+                SUO_CLOSED_DATE to date,
+                SUO_CLOSED_BY_BUTTON to byButton
+            )
+        )
     }
 
     override fun onStart() {
